A motion spec cannot be built from an animator resource that groups animators into nested sets. Only the direct children of the top-level set are read, so any inner `<set>` makes loading fail: a warning is logged and null is returned, even when every leaf is an ordinary property animator. Designers often group related properties into inner sets with a shared start delay.

Such resources should load. Every property animator inside an inner set should be recorded, and its delay should include the start delays of the sets that enclose it. Animator types that are neither sets nor property animators should still be rejected as they are today.

Today `createFromResource` inflates the animator. If the result is an `AnimatorSet`, it passes `getChildAnimations()` to `createFromAnimators`, which calls `addAnimator` on each element. `addAnimator` accepts only an `ObjectAnimator`. Anything else, including an `AnimatorSet`, throws `IllegalArgumentException("Animator must be an ObjectAnimator: ...")`. The catch in `createFromResource` turns that into a logged warning and a null result. The comment above the `instanceof AnimatorSet` check describes this. So one level of grouping works, and a second level makes the whole resource unusable.

The wanted behaviour is to walk into nested sets and record their leaf `ObjectAnimator`s. Flattening by itself would give wrong timings, though. An inner set's `startDelay` shifts all of its children, and a child's own start delay is relative to that set. Each leaf needs the accumulated start delays of the inner sets around it added to its own delay. `AnimationTiming.fromAnimator` probably reads the animator's start delay, and `getTotalDuration` sums `getDelay()` and `getDuration()`, so the offset has to reach the timing.

I could rewrite `createFromResource` to flatten the tree before calling `createFromAnimators`. That would leave `createFromAnimators` and `addAnimator` still rejecting sets for anyone who calls them directly. I would rather put the recursion in `addAnimator` itself, so every entry point behaves the same. The public two-argument `addAnimator` keeps its signature and delegates to a private overload that carries a `delayOffset`, starting at 0.

For an `AnimatorSet`, the overload adds the set's `getStartDelay()` to the offset and recurses into its children in order. For an `ObjectAnimator` with a non-zero offset, it clones the animator with `clone()`, raises the clone's start delay by the offset, and builds the timing from the clone. The inflated animator is never mutated. When the offset is 0, the animator is used as is, so a flat resource goes through exactly the same calls as before. Any other type still throws the same exception with the same message.

The top-level set in `createFromResource` is unchanged. Its children are still passed individually, so its own start delay stays ignored, as it is now. Only sets nested below it contribute offsets. If a caller passes an `AnimatorSet` directly to `createFromAnimators`, that set's own start delay applies to its children. That is the consistent reading for a set that appears as an element. I am not trying to model `playSequentially` ordering. The current code ignores sequencing for top-level children too, and only start delays are taken into account. Because `putTiming` replaces entries and the walk is depth-first in child order, a later leaf for the same property still overwrites an earlier one.

Take a resource whose set holds alpha with delay 0 and duration 300, plus an inner set with startDelay 100 holding translationY with delay 50 and duration 200. Today `addAnimator` throws on the inner set, and `createFromResource` logs and returns null. With the new code, alpha stays 0/300, translationY gets delay 150 and duration 200, and `getTotalDuration` returns max(300, 350) = 350, probably. A resource that has no inner sets yields the same map as before.

Two comments become false and need updating: the one in `createFromResource` saying a nested set makes `addAnimator` throw, and the `createFromAnimators` javadoc saying any non-ObjectAnimator throws. The comment inside `addAnimator` also has to describe the flattening.

Tests should check these cases. A two-level set produces entries for all leaves, with the offset added to their delays. A three-level nesting accumulates both inner set delays. A flat set gives identical timings to today. The original inflated `ObjectAnimator` keeps its start delay after loading. A non-ObjectAnimator leaf, such as a plain `ValueAnimator`, still makes `createFromAnimators` throw and makes `createFromResource` return null.

@@ -96,8 +96,9 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only a set's direct children are used. A nested AnimatorSet child makes addAnimator
-            // throw, and the catch below turns that into a null result.
+            // A set's children are used, and nested sets are flattened by addAnimator with their
+            // start delays carried down to each child. Any other non-ObjectAnimator child makes
+            // addAnimator throw, and the catch below turns that into a null result.
             if (animator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
@@ -115,7 +116,8 @@
 
     /**
      * A later animator for the same property overwrites an earlier one, because putTiming replaces
-     * the entry. A non-ObjectAnimator here throws to the caller.
+     * the entry. An AnimatorSet here is flattened into its children, and any other
+     * non-ObjectAnimator throws to the caller.
      */
     public static MotionSpec createFromAnimators(List<Animator> animators) {
         MotionSpec detailsMotionSpec1 = new MotionSpec();
@@ -129,10 +131,29 @@
     }
 
     public static void addAnimator(MotionSpec detailsMotionSpec, Animator animator) {
+        addAnimator(detailsMotionSpec, animator, 0);
+    }
+
+    private static void addAnimator(MotionSpec detailsMotionSpec, Animator animator, long delayOffset) {
+        // An AnimatorSet is flattened into its children, and its start delay is added to theirs.
         // Only an ObjectAnimator carries a property name to key on. Any other animator type
         // throws.
-        if (animator instanceof ObjectAnimator) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long childOffset = delayOffset + animatorSet.getStartDelay();
+            List<Animator> children = animatorSet.getChildAnimations();
+            int childCount = children.size();
+
+            for (int i = 0; i < childCount; ++i) {
+                addAnimator(detailsMotionSpec, children.get(i), childOffset);
+            }
+        } else if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            if (delayOffset != 0) {
+                // Shift a copy so the inflated animator itself keeps its own start delay.
+                objectAnimator = objectAnimator.clone();
+                objectAnimator.setStartDelay(objectAnimator.getStartDelay() + delayOffset);
+            }
             detailsMotionSpec.putTiming(objectAnimator.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
         } else {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
